Building a follow-up action for an ad callback means passing a bare number and an untyped object. The number's meaning lives only in the switch, and nothing checks that the object fits the branch it selects. A wrong pairing, such as asking for the PDF tool screen with the viewer activity, still compiles. It then fails with a ClassCastException only after an interstitial finishes, which is late and hard to trace. Callers need readable names for each action and a way to build each one that accepts only the matching screen, with the current numbers still working unchanged.

The class implements the ad callback and does one thing in onFinished. It switches on the int field kind and casts the Object field target to whatever that branch needs. Kind 0 casts to CloudSourceFragment, kind 1 to MainActivity, kind 2 to SignatureViewerActivity and kind 3 to PdfViewerActivity. Anything else falls to the default branch, which casts to PermissionActivity. The javadoc on target already warns about the weakness: if the pair does not match, onFinished throws ClassCastException, and its own example is kind 1 with a PdfViewerActivity.

The cause is the public constructor. It takes (int kind, Object target), so the compiler accepts any number with any object. The pairing rule exists only in the case labels and in prose. Callers in the program write things like new ClickActionHandler(3, activity) and new ClickActionHandler(0, fragment). A reader cannot tell from such a line which action it triggers without opening this class. Nothing ties the literal to the type of the second argument either.

The timing makes it worse. The handler is passed to showInterstitial, so onFinished runs only after an ad has been shown and dismissed. The bad cast therefore surfaces far from the line that built the handler. It also surfaces only on paths where an ad actually finishes, so a mismatch can sit unnoticed for a long time.

What I want has two parts. First, named int constants for the actions, so call sites and case labels read as words instead of digits. Second, one static factory per action whose parameter is the exact type that branch casts to. With the factories, a wrong pairing becomes a compile error at the call site. The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. The switch then reads KIND_BROWSE_FILE, KIND_PDF_TOOL, KIND_SAVE_SIGNATURE and KIND_CONTENTS instead of 0 to 3.

The default branch needs care. Today it catches every value other than 0 to 3, and a caller already passes 4 to reach it. I give it the name KIND_OPEN_MAIN with the value 4 and keep the label as default rather than turning it into a case 4. Any other value still reaches the PermissionActivity branch exactly as before. The comment on that label says so, and the kind javadoc keeps stating the same rule in terms of the constants.

I also considered checking in the constructor that target is an instance of the type its kind expects, and throwing there. That would move the failure earlier without touching call sites. It would also change when and what existing code throws. A handler that is built but whose callback never fires would start failing where it does not fail today. That is a behaviour change for callers this task does not need to touch. Compile-time checking through typed factories gives the benefit only to code that opts in, and leaves the constructor's contract untouched.

The constructor, both fields and their names stay as they are. Other code reads kind and target through the public fields and calls the two-argument constructor, and every such line must keep compiling and behaving the same. The factories only call that constructor with a fixed kind. A handler from forContents(activity) is indistinguishable from new ClickActionHandler(3, activity): same kind, same target, same branch in onFinished.

For names I follow what each branch does rather than the screen it sits on. forBrowseFile takes a CloudSourceFragment, and that branch logs the browse_file analytics event and opens the local-device browser. forPdfTool takes a MainActivity and opens the PDF tool screen. forSaveSignature takes a SignatureViewerActivity and renders and saves the signature frame. forContents takes a PdfViewerActivity and opens the contents screen for its current file. forOpenMain takes a PermissionActivity and moves on to MainActivity. CloudSourceFragment is in this class's own package and the four activity classes are already imported, so no new import is needed.

Two examples. Today new ClickActionHandler(1, pdfViewerActivity) compiles. When the ad finishes, the switch enters the branch for 1, the cast (MainActivity) target fails, and onFinished throws ClassCastException. With the new code, forPdfTool(pdfViewerActivity) does not compile, because a PdfViewerActivity is not a MainActivity. Writing new ClickActionHandler(1, pdfViewerActivity) still compiles and still fails as before, which is deliberate: the constructor's contract is unchanged.

The second example covers the default path. new ClickActionHandler(4, permissionActivity) today hits default, starts MainActivity and finishes the permission screen. forOpenMain(permissionActivity) builds kind 4 with the same target and takes the same route. new ClickActionHandler(7, permissionActivity) also still lands in default, because the label stays default.

The javadoc on target needs mending. Its example is still true for the raw constructor, but it should point readers to the factories as the way to avoid the mismatch. The kind javadoc should refer to the constants instead of saying 0 to 3 bare. Its claim about every other value going to the PermissionActivity branch remains true, so it keeps that. The class header comment describes the actions by their numbers, and that remains accurate, since the numbers do not move.

There are edge cases in the factories themselves. Passing null compiles, as it does with the constructor. Each branch in onFinished calls Intrinsics.e on "this$0" before using target, so a null target still fails there the same way it does today. I add no null checks, because that is not what this change is about. I also leave each branch's body alone: the analytics event, the bitmap rendering, the settingsLauncher launch and the finish call all stay untouched.

A test should pin down that each factory yields the expected kind value and the same target reference it was given. For example, forSaveSignature(a).kind equals 2 and its target is the same object as a, and forOpenMain(p).kind equals 4. It should also confirm that the constants equal 0, 1, 2, 3 and 4, so a handler built the old way and one built through a factory behave identically. A check that a kind outside the named range, say 9 with a PermissionActivity, still takes the permission route would guard the default label against being narrowed later.

Moving existing call sites to the factories is a natural follow-up, but it belongs to those classes and can happen one at a time. This change only makes the typed path available and gives the switch readable labels, keeping everything callers rely on today exactly as it behaves now.

@@ -37,14 +37,29 @@
 import kotlin.Pair;
 
 public final class ClickActionHandler implements AdsManager.AdCallback {
+    /** Logs "browse_file" and opens the local-device browser; target is a CloudSourceFragment. */
+    public static final int KIND_BROWSE_FILE = 0;
+    /** Opens the PDF tool screen; target is a MainActivity. */
+    public static final int KIND_PDF_TOOL = 1;
+    /** Renders the signature frame to a bitmap and saves it; target is a SignatureViewerActivity. */
+    public static final int KIND_SAVE_SIGNATURE = 2;
+    /** Opens the contents screen for the current file; target is a PdfViewerActivity. */
+    public static final int KIND_CONTENTS = 3;
     /**
-     * Chooses the branch in onFinished; any value other than 0 to 3 falls to the
-     * PermissionActivity branch.
+     * Moves from the permission screen to MainActivity; target is a PermissionActivity. Any
+     * value not named above takes this branch as well.
+     */
+    public static final int KIND_OPEN_MAIN = 4;
+
+    /**
+     * Chooses the branch in onFinished; one of the KIND_ constants. Any value other than
+     * KIND_BROWSE_FILE to KIND_CONTENTS (0 to 3) falls to the PermissionActivity branch.
      */
     public final int kind;
     /**
      * Must match the type its kind's branch casts to, otherwise onFinished throws
      * ClassCastException. For example, kind 1 with a PdfViewerActivity fails at the cast.
+     * The static factories below accept only the matching type, so a mismatch does not compile.
      */
     public final Object target;
 
@@ -53,10 +68,35 @@
         this.target = target;
     }
 
+    /** Handler that logs "browse_file" and opens the local-device browser from fragment. */
+    public static ClickActionHandler forBrowseFile(CloudSourceFragment fragment) {
+        return new ClickActionHandler(KIND_BROWSE_FILE, fragment);
+    }
+
+    /** Handler that opens the PDF tool screen from activity. */
+    public static ClickActionHandler forPdfTool(MainActivity activity) {
+        return new ClickActionHandler(KIND_PDF_TOOL, activity);
+    }
+
+    /** Handler that renders and saves the signature frame of activity. */
+    public static ClickActionHandler forSaveSignature(SignatureViewerActivity activity) {
+        return new ClickActionHandler(KIND_SAVE_SIGNATURE, activity);
+    }
+
+    /** Handler that opens the contents screen for the current file of activity. */
+    public static ClickActionHandler forContents(PdfViewerActivity activity) {
+        return new ClickActionHandler(KIND_CONTENTS, activity);
+    }
+
+    /** Handler that moves from the permission screen activity to MainActivity. */
+    public static ClickActionHandler forOpenMain(PermissionActivity activity) {
+        return new ClickActionHandler(KIND_OPEN_MAIN, activity);
+    }
+
     @Override
     public final void onFinished() {
         switch (kind) {
-            case 0:
+            case KIND_BROWSE_FILE:
                 CloudSourceFragment cloudSourceFragment = (CloudSourceFragment) target;
                 int defaultTab = CloudSourceFragment.DEFAULT_TAB;
                 Intrinsics.e("this$0", cloudSourceFragment);
@@ -71,13 +111,13 @@
                 firebaseAnalytics.a.b(null, "browse_file", bundle, false);
                 cloudSourceFragment.b0(new Intent(cloudSourceFragment.X(), LocalDeviceActivity.class));
                 return;
-            case 1:
+            case KIND_PDF_TOOL:
                 MainActivity mainActivity = (MainActivity) target;
                 int initialState = MainActivity.INITIAL_STATE;
                 Intrinsics.e("this$0", mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, PdfToolActivity.class));
                 return;
-            case 2:
+            case KIND_SAVE_SIGNATURE:
                 SignatureViewerActivity signatureViewerActivity = (SignatureViewerActivity) target;
                 int defaultIndex = SignatureViewerActivity.DEFAULT_INDEX;
                 Intrinsics.e("this$0", signatureViewerActivity);
@@ -118,7 +158,7 @@
                 // coroutine.
                 kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImageCoroutine(viewModel, signatureViewerActivity, createBitmap2, null));
                 return;
-            case 3:
+            case KIND_CONTENTS:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) target;
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
                 Intrinsics.e("this$0", pdfViewerActivity);
@@ -129,6 +169,7 @@
                 pdfViewerActivity.settingsLauncher.launch(intent);
                 return;
             default:
+                // KIND_OPEN_MAIN, and any other value not handled above.
                 PermissionActivity permissionActivity = (PermissionActivity) target;
                 int resultCode = PermissionActivity.RESULT_CODE;
                 Intrinsics.e("this$0", permissionActivity);
